A bar tab rename gets only one chance: if the connection drops or times out while the request is under way, the caller receives an error model, even when the network is usable again a moment later. Staff then have to type the rename again, although repeating the same rename should do no harm. Let a caller ask for a limited number of repeat sends after such I/O failures. Replies that arrive, HTTP errors and cancellation must not trigger a repeat, and nothing should be repeated while offline. Each repeat should be reported as an event with stackTrace. Callers that ask for nothing keep today's behaviour.

At present the request is one expression inside the try block, repository.getBarTabApi().renameBarTab(params). The next thing after it is catch (e: Throwable), and the class description says that any throwable goes to handleError, which logs phase 1 and converts it through ApiException. A read timeout is therefore treated just like an HTTP error: the first failure is final, and the caller gets an error model back.

That is a sensible default, but it is strict for this particular request. A rename sends the same params each time, and the result it asks for does not depend on how often it arrives. If the server has applied the first rename and only the reply is lost, a second send asks for the state that already exists. The same reasoning would not hold for a call that creates something, so the ability belongs in this class and not in a shared place. I still have to check that the server does not reject a rename to the name the tab already has. If it does, the repeat probably comes back as a reply with a non-zero code, although the rename has succeeded.

I make it an option, a constructor parameter ioRetries with the default 0. Repeating unconditionally would make existing callers wait longer on a dead connection, and it would widen the window in which another device can rename the same tab between two sends. The caller knows whether that is acceptable. The parameter goes last and has a default, so a construction with stackTrace, repository and params compiles and behaves as it does now.

The trigger is IOException only. Timeouts and broken connections arrive as subclasses of it, while retrofit's HttpException is a RuntimeException and passes straight through to the existing catch. This matters for a 401, which the class description says may reach AuthManager.onUnauthorized: such a reply should be handled once and not provoked again. A BaseModel with a non-zero code is not an exception at all, so it is simply returned. Cancellation is not an IOException either, so it still reaches the outer catch and the coroutine can stop.

The loop goes into its own private suspend function, sendRename, and the try block calls that instead of the API. Looping inside invoke around the whole try would also repeat the connectivity check, and a connection lost between two sends would then turn the real timeout into the artificial HttpException with code -1. With a separate function, the check at the start runs once, and whatever finally fails leaves as the exception that actually occurred.

Connectivity still matters between sends, so sendRename asks NetworkUtils.isConnected() before it repeats. If the device is offline, it rethrows the IOException at once, because another send cannot succeed. I do not add a pause between sends. A pause would need a delay function from a coroutine library that this code does not import, and it would hold up the person waiting for the rename. The cost is that a very short outage may use up the repeats quickly, which I accept for a small opt-in number.

As an example, take ioRetries = 1, a device that stays connected, and an API that throws SocketTimeoutException on the first call and returns a model with code 0 on the second. The present code has no such option: the first exception goes to handleError, and the caller gets an error model after one send. With the new code, retries is 0 and ioRetries is 1, so the exception is not rethrown. retries becomes 1, one event is logged, and the second send returns the model with code 0.

If the second call also throws, retries is 1, the condition retries >= ioRetries holds, and that second exception goes to the outer catch. There are two sends in total, so ioRetries counts repeats and not sends. With the default 0 the condition already holds on the first failure, so there is one send and no new event. A negative value behaves like 0, which spares me a separate check.

A rename that succeeds on the second send would otherwise leave no trace, and an unstable connection would stay hidden. Each repeat therefore logs an apiRetry event with the repeat number, the limit, the exception and stackTrace, which keeps the promise in the description that every event can be matched to its caller. I use a separate event name so that apiError continues to mean a request that has failed. The description must also stop saying that one request is sent and that any throwable goes to handleError.

Tests should use a fake API and count its calls. The main cases are the default with one IOException (one call), ioRetries = 1 with a failure followed by success (two calls and the successful model), and ioRetries = 1 with two failures (two calls and an error model). Further cases should show that an HttpException, a non-zero code and a CancellationException each lead to a single call, and that going offline after the first failure prevents the second. One edge remains: a response converter may throw an IOException for a malformed body, and that would be repeated too, which is harmless for the same reason as a lost reply.

@@ -1,8 +1,10 @@
 /*
- * Sends one bar tab rename request and always returns a BaseModel; only coroutine cancellation
+ * Sends a bar tab rename request and always returns a BaseModel; only coroutine cancellation
  * escapes as an exception. invoke checks connectivity and then calls the API through the
- * repository. A reply with a non-zero code is logged as phase 2. Any throwable goes to
- * handleError, which logs phase 1 and converts it through ApiException. A 401 may also reach
+ * repository. After an IOException the same request may be sent again, up to ioRetries times, and
+ * each repeat is logged as apiRetry. A reply with a non-zero code is logged as phase 2. Any other
+ * throwable, and an IOException that is not followed by a repeat, goes to handleError, which logs
+ * phase 1 and converts it through ApiException. A 401 may also reach
  * AuthManager.onUnauthorized. Every logged event carries stackTrace so a failure can be matched to
  * its caller.
  */
@@ -14,17 +16,23 @@
 import com.fensaren.project_common.net.AuthManager
 import app.log.Defaults
 import app.log.LogUtils
+import java.io.IOException
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Holds the inputs for one call, and params is passed to renameBarTab unchanged.
+ *
+ * ioRetries is the number of additional sends allowed after an IOException such as a timeout. With
+ * the default 0 the request is sent once. HTTP errors and replies with a non-zero code are never
+ * repeated.
  */
 internal class BarTabRenameApiCall(
     private val stackTrace: String,
     private val repository: BarTabRepository,
     private val params: Map<String, String?>,
+    private val ioRetries: Int = 0,
 ) {
     suspend operator fun invoke(): BaseModel<Any?> {
         val model = try {
@@ -42,7 +50,7 @@
                 // event it leaves through handleError like any HTTP failure.
                 throw HttpException(http.ApiResponse.error(-1, null))
             }
-            repository.getBarTabApi().renameBarTab(params)
+            sendRename()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine can stop; turning it into an error model
             // would hide it.
@@ -67,6 +75,36 @@
             )
         }
         return model
+    }
+
+    /**
+     * Sends the rename, and sends it again after an IOException, at most ioRetries more times.
+     * Repeating is acceptable because every send carries the same params: if the server has already
+     * applied a rename whose reply got lost, the next send asks for the same result.
+     */
+    private suspend fun sendRename(): BaseModel<Any?> {
+        var retries = 0
+        while (true) {
+            try {
+                return repository.getBarTabApi().renameBarTab(params)
+            } catch (e: IOException) {
+                // Another send cannot succeed without a connection, so the exception that really
+                // occurred is passed on at once.
+                if (retries >= ioRetries || !NetworkUtils.isConnected()) throw e
+                retries++
+                LogUtils.logEvent(
+                    "apiRetry",
+                    mapOf(
+                        "retry" to retries,
+                        "maxRetries" to ioRetries,
+                        "exception" to e.javaClass.simpleName,
+                        "msg" to e.message,
+                        "stackTrace" to stackTrace
+                    ),
+                    upload = true
+                )
+            }
+        }
     }
 
     /**
